The handler that applies the server's list of "my schedule" session times is fragile. If one entry in the list is malformed, for example a bare string instead of an object, every entry after it is silently dropped. Entries without a session time id still reach the database as an empty id. Duplicated ids are written more than once. Each valid entry should be applied even when its neighbours are bad, and unusable entries should simply be ignored. The error detection, the preference handling and the request-finished callback must keep behaving as they do today.

Today `onSuccess` does everything inside one `try` block. It parses the body, reads the `api` object, works out whether the `response` part signals an error, and then, when there is a `schedule` and no error, walks the `item` array. For each index it calls `jArray.getJSONObject(i)` and passes `optString("sessiontime_id")` straight into `owner.db.updateMySchedule(..., 1)`. Any exception anywhere in that chain ends up in the one empty `catch`, and only then is the preference set.

The weakness is in the loop. `getJSONObject(i)` throws as soon as one element is not an object. The rows before it have already been written to the database, and the rows after it never are. Take an item array of `{"sessiontime_id":"42"}`, `"oops"`, `{"sessiontime_id":"43"}`. Today 42 is marked, the second element throws, and 43 is lost. The preference is still set to true, so the app probably treats the schedule as complete. The existing comment also admits that a row without `sessiontime_id` passes the empty string from `optString`, so `[{"title":"x"}]` leads to `updateMySchedule("", 1)`. That is a database call that cannot match anything useful. A list that repeats `"42"` makes two identical writes.

I want to split the work into clear steps. The first decides whether the response is an error. The second turns the `schedule` object into a clean, ordered set of ids. The third applies that set to the database. The error check moves into its own `isErrorResponse` method with exactly the present logic. A `response` with a `$` object whose `code` is missing counts as `"1"`. A non-blank `_` message with a code other than `"0"` is an error. If `response` or its `$` is null, there is no error. That method still uses the throwing `getJSONObject` and `getString` calls, so a `response` that is not an object still aborts the whole handling through the outer `catch`, as it does now. It declares `JSONException`, so that import joins the others.

Collecting the ids becomes `collectSessionTimeIds`. I considered keeping the current `getJSONObject("item")` fallback and wrapping each row in its own `try`. The `opt` accessors already express "use it if it is usable", though, so I rely on them. `optJSONArray("item")` is tried first, then `optJSONObject("item")` for the single-object case, which still becomes a one-element array. If neither applies, the result is an empty set. Today that case throws and the `catch` skips the loop, so the visible outcome is the same: nothing is marked. Each element goes through `optJSONObject(i)`, and non-objects are skipped. An id is kept only if it is non-blank after trimming. The stored value is the id as the server sent it, because I do not want to change which key reaches `updateMySchedule`. A `LinkedHashSet` keeps the server's order and drops duplicates.

Applying the set becomes `markScheduled`. It calls `this.owner.db.updateMySchedule(id, 1)` once per id. Each call sits in its own empty catch, in the same style as the file's existing catch. I chose this so that a failure on one id does not cost the later ones, which is the same problem the parsing fix addresses. A second benefit of collecting first and writing afterwards is that parsing can no longer stop halfway through the writes, because every accessor in the collection step is an `opt` call.

The flow inside `onSuccess` shrinks to one condition. If the response is not an error and `schedule` is not null, the handler collects the ids from `getJSONObject("schedule")` and marks them. The short-circuit keeps one existing detail. When the response is an error, `schedule` is never read, so a `schedule` value that is not an object does not throw, just as the old nested `if (!isError)` avoided it. When there is no error and `schedule` is a string, `getJSONObject` still throws into the outer catch, as today. The line that sets `setMyScheduleAndSessionTableCreated` stays outside the `try`, and `onError` and `onAlways` are untouched. Success, parse failure and transport error therefore all leave the preference and `HomeDataLoader.onRequestFinished` exactly as before. `HomeDataLoader` only constructs the handler with `new MyScheduleResponseHandler(this)`, and the constructor and the overridden callbacks keep their signatures. The new methods are private, so nothing outside the class is affected.

Walking the examples through the new code: the mixed array with `"oops"` in the middle gives the set {42, 43}, so both are marked. `[{"title":"x"}]` gives an empty set, so there is no database call. An item of `{"sessiontime_id":"42"}` as a plain object gives {42} and one call, matching the old example in the comment. A response with code `"3"` and message `"Expired"` is still an error, and no schedule update happens.

Tests for `collectSessionTimeIds` should pin down several cases: a single object, an array containing a non-object in the middle, rows with a missing or blank id, duplicated ids keeping first-seen order, and `item` missing or a plain string giving an empty set. For `isErrorResponse`, the cases are a missing code with a message, code `"0"` with a message, a blank message with a non-zero code, and a null `response`. At handler level, a test should confirm that the preference becomes true in all three paths.

The comments need to follow the code. The header has to say that unusable rows are skipped and duplicates collapse. The comment about `optString` passing the empty string becomes false and goes away, replaced by one describing the skipping. The error-rule comment moves with its logic into `isErrorResponse`. The comment on the preference line stays accurate as it is.

@@ -1,6 +1,8 @@
 /*
  * Handles the getMySchedule response for HomeDataLoader by checking it for an error and then
- * marking every listed session time as in the user's schedule through owner.db. The
+ * marking every listed session time as in the user's schedule through owner.db. Rows that are
+ * not objects or carry no sessiontime_id are skipped without dropping the rest, and repeated
+ * ids are written once, in the order first seen. The
  * schedule-and-session-table-created preference is set afterwards on success, on a parse failure
  * and in onError alike. onAlways calls HomeDataLoader.onRequestFinished.
  */
@@ -11,7 +13,11 @@
 import com.vellator.built.CloudCallListener;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 final class MyScheduleResponseHandler extends CloudCallListener {
     final HomeDataLoader owner;
@@ -27,48 +33,10 @@
             jsonObject = new JSONObject(obj.toString());
             if (!jsonObject.isNull("api")) {
                 JSONObject jsonApi = jsonObject.getJSONObject("api");
-                boolean isError = false;
-                String code = "";
-                if (!(jsonApi.isNull("response")
-                        || jsonApi.getJSONObject("response").isNull("$"))) {
-                    if (!jsonApi.getJSONObject("response").getJSONObject("$").isNull("code")) {
-                        code = jsonApi.getJSONObject("response").getJSONObject("$").getString("code");
-                    } else {
-                        code = "1";
-                    }
-                    String msgText = "";
-                    if (!jsonApi.getJSONObject("response").isNull("_")) {
-                        msgText = jsonApi.getJSONObject("response").getString("_");
-                    }
-                    // A non-blank message with a code other than "0" marks an error, and a missing
-                    // code is treated as "1". Example: code "3" with message "Expired" gives an
-                    // error and no schedule update.
-                    if (msgText != null && msgText.trim().length() > 0 && !code.equals("0")) {
-                        isError = true;
-                    }
-                }
-                if (!jsonApi.isNull("schedule")) {
-                    if (!isError) {
-                        // If "item" is a single object rather than an array, it is treated as a
-                        // one-element array.
-                        JSONObject jSchedule = jsonApi.getJSONObject("schedule");
-                        JSONArray jArray = jSchedule.optJSONArray("item");
-                        if (jArray == null) {
-                            // getJSONObject throws if item is absent or is neither array nor
-                            // object, and the catch then skips the loop. Example: item
-                            // {"sessiontime_id":"42"} becomes a one-element array and
-                            // updateMySchedule("42", 1) runs once.
-                            jArray = new JSONArray().put(jSchedule.getJSONObject("item"));
-                        }
-
-                        int size = jArray.length();
-                        int i = 0;
-                        while (i < size) {
-                            // A row without sessiontime_id passes the empty string from optString.
-                            this.owner.db.updateMySchedule(jArray.getJSONObject(i).optString("sessiontime_id"), 1);
-                            i++;
-                        }
-                    }
+                // The schedule is read only when the response is not an error, so a malformed
+                // schedule alongside an error response does not throw.
+                if (!isErrorResponse(jsonApi) && !jsonApi.isNull("schedule")) {
+                    markScheduled(collectSessionTimeIds(jsonApi.getJSONObject("schedule")));
                 }
             }
         } catch (Exception ex) {
@@ -76,6 +44,26 @@
         }
         // Outside the try, so the flag is set whatever the parse outcome.
         AppPreferences.setMyScheduleAndSessionTableCreated(this.owner.context, true);
+    }
+
+    private static boolean isErrorResponse(JSONObject jsonApi) throws JSONException {
+        if (jsonApi.isNull("response") || jsonApi.getJSONObject("response").isNull("$")) {
+            return false;
+        }
+        String code;
+        if (!jsonApi.getJSONObject("response").getJSONObject("$").isNull("code")) {
+            code = jsonApi.getJSONObject("response").getJSONObject("$").getString("code");
+        } else {
+            code = "1";
+        }
+        String msgText = "";
+        if (!jsonApi.getJSONObject("response").isNull("_")) {
+            msgText = jsonApi.getJSONObject("response").getString("_");
+        }
+        // A non-blank message with a code other than "0" marks an error, and a missing
+        // code is treated as "1". Example: code "3" with message "Expired" gives an
+        // error and no schedule update.
+        return msgText != null && msgText.trim().length() > 0 && !code.equals("0");
     }
 
     @Override
@@ -87,4 +75,40 @@
     public final void onAlways() {
         HomeDataLoader.onRequestFinished(this.owner);
     }
+
+    private static Set<String> collectSessionTimeIds(JSONObject jSchedule) {
+        Set<String> ids = new LinkedHashSet<String>();
+        // If "item" is a single object rather than an array, it is treated as a one-element
+        // array. Example: item {"sessiontime_id":"42"} gives the single id "42".
+        JSONArray jArray = jSchedule.optJSONArray("item");
+        if (jArray == null) {
+            JSONObject single = jSchedule.optJSONObject("item");
+            if (single == null) {
+                return ids;
+            }
+            jArray = new JSONArray().put(single);
+        }
+        for (int i = 0; i < jArray.length(); i++) {
+            // Rows that are not objects, or whose sessiontime_id is blank, are skipped.
+            JSONObject row = jArray.optJSONObject(i);
+            if (row == null) {
+                continue;
+            }
+            String id = row.optString("sessiontime_id");
+            if (id != null && id.trim().length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private void markScheduled(Set<String> sessionTimeIds) {
+        for (String sessionTimeId : sessionTimeIds) {
+            try {
+                this.owner.db.updateMySchedule(sessionTimeId, 1);
+            } catch (Exception ex) {
+
+            }
+        }
+    }
 }
